The eden smooth slab lets skylight fall straight through it in every state. A dry bottom or top slab should do that, but a double slab fills the whole block space and a waterlogged slab holds water. Today, skylight passes through both of them to the ground below, as if nothing were there. Roofs and floors built from double slabs leave the space under them lit, and a waterlogged slab does not dim light the way water does. Skylight should pass only through a dry single slab.

The light behaviour of this slab comes from the override func_200123_i. It ignores its arguments and returns true, and the comment inside it says the same true is returned for every state and position. The block is also built with func_226896_b_, so it is never treated as an opaque cube. The engine therefore has no other signal that a given state should shade the space under it. Whatever func_200123_i answers is probably also what the default opacity calculation uses, so a slab that always lets skylight through probably also ends up with zero opacity for block light.

For a single half that answer is right. A bottom or top slab leaves half the block open, and a dry half slab should behave like glass does for skylight. The override goes wrong in two states. The first is SlabType.DOUBLE: the slab then occupies the full block, and placing a second half on top of a first changes nothing in how light reaches the floor underneath. The second is a waterlogged slab. It carries a water fluid state, and water itself does not let skylight fall through unchanged. The slab inherits both properties from SlabBlock: the file already reads the type through field_196505_a in the drop fallback, and waterlogging is the inherited field_204512_b.

I want the answer to depend on the state. It should be false for a double slab, false for a waterlogged half, and true only for a dry bottom or top half. I considered deleting the override so that the inherited logic decides. But the block is deliberately marked non-solid and rendered in a cutout layer. The inherited check looks at the block's shape and fluid state, and I would rather state the rule explicitly next to the other two overrides than depend on how the non-solid flag interacts with shape lookups. An explicit check on the two properties is short and reads the same way as the drop fallback, which already branches on the slab type.

I also considered func_220081_d, which returns false everywhere. That governs whether the block counts as a normal cube, which affects things like suffocation and redstone. It is not about light, and whether it is intended for this non-solid, cutout-rendered block is a separate question. I leave it and its comment alone. The drop fallback is also correct as it stands: it already gives 2 for a double slab and 1 for either half. It stays untouched.

Here are a few concrete states. A dry bottom slab (type BOTTOM, waterlogged false) returns true today and still returns true. A double slab (type DOUBLE, waterlogged false) returns true today and will return false, so the ground under a double-slab roof is shaded. A bottom slab standing in water (type BOTTOM, waterlogged true) returns true today and will return false. A top slab with waterlogged false keeps returning true.

The double check comes first, and the waterlogged check follows it. Vanilla slab placement probably clears waterlogging when a slab becomes double, so the order should not matter in practice. Checking the type first still keeps a full slab opaque even if some state combination ends up both double and waterlogged. For the waterlogged flag, func_177229_b returns a Boolean, which unboxes in the negation. SlabType is already imported and both fields are inherited statics, so no new import is needed.

One comment becomes false. The one inside func_200123_i claims the same value for every state, and I replace it with an explanation of which states shade and why. The header describes the block's behaviour, so I add a sentence there so that the light rule is documented alongside the drop fallback. The comment on func_220081_d is still accurate and stays.

A test should place each of the four relevant states over an open column and check the skylight level one block below. For a dry bottom slab and a dry top slab, skylight should reach the cell below at full strength, as it does now. For a double slab, the cell below should only receive skylight from the sides, not straight down. For a waterlogged bottom slab, the light below should be reduced the way it would be under a water source. A quick check of func_200123_i for each of these states pins the rule down without needing a world.

Nothing here touches registration, the object holder, the item, or the render layer. Callers that read the holder or register the item see the same block. Only lighting changes, and only for double and waterlogged states.

@@ -3,6 +3,8 @@
  * a client render layer. The block supplier runs first, and Forge then injects the static holder.
  * The item supplier and clientLoad read that holder afterwards, so they depend on that order. The
  * drop fallback counts the slab halves, so an empty loot result still returns what the block held.
+ * Skylight passes straight through only a dry single half; a double or waterlogged slab shades the
+ * space below it.
  */
 package net.tallarix.block;
 
@@ -66,8 +68,12 @@
 		}
 
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
-			// The same true is returned for every state and position.
-			return true;
+			// A double slab fills the whole block space, so it shades what lies below it like any full
+			// block. A waterlogged half holds water, which dims skylight, so only a dry bottom or
+			// top half lets skylight straight through.
+			if (state.func_177229_b(field_196505_a) == SlabType.DOUBLE)
+				return false;
+			return !state.func_177229_b(field_204512_b);
 		}
 
 		@Override
